The persister tests only save a shuffled, repeat-all playlist that has never moved from the index it was built with, and they only inspect the loaded copy. Nothing checks that a sequential, repeat-off playlist keeps those modes. Nothing checks that an index reached by playing is saved, or that a reloaded shuffled playlist carries on in the same order from the same place. That resume behaviour is what saving is for. Add round-trip cases that move the playlist before saving, then keep navigating the loaded copy and compare it with the original.

The existing round-trip test builds `threeTones` with SHUFFLE and ALL_TRACKS, saves it, and loads it with a fresh `Persister`. It compares id, title, owner, the two modes and `getCurrentIndex()` against literals, with the index at 1. It then checks `hasSameOrder` and every item. The weaknesses are in what it never varies. The modes are always one combination. The index is always the one set on the builder. The loaded playlist is looked at but never used.

Those leave gaps. Suppose the persister wrote out only the builder's starting index, or dropped a SEQUENTIAL or OFF mode and fell back to some default. The current test could still pass, because its values happen to be the ones a careless save might produce anyway. The more important case goes unchecked too. After a reload, next and previous should behave as they would have on the original. For a shuffled playlist that depends on both the stored order and the position within it.

I want three pieces. First, a small `saveAndLoad` helper that saves a playlist under a file name and returns what a fresh `Persister` loads back, so new cases don't repeat the three-step dance. Second, a sequential, repeat-off case that advances before saving. Third, a shuffled case that advances the original before saving and then steps both copies together. I leave the existing round-trip test untouched. It still carries the file-time check and the CANCELLED check, and folding it into the helper would hide the timestamp assertion that needs the `Persister` object itself.

I considered parameterising the existing test over every mode pair. Comparing fields alone would still miss the navigation behaviour, though, and that is the part a user actually notices after restarting. So the new cases assert behaviour on the loaded copy, not just fields.

For the sequential case the values follow from lines already in the navigation test. Built at index 1 with SEQUENTIAL and OFF, one `next(MANUAL)` returns true and lands on 2. The loaded copy must then report SEQUENTIAL, OFF and 2, where a save that ignored movement would give 1. With OFF restored, `next` from 2 must return false and leave the index at 2. That is exactly what the unsaved playlist does in `nextAndPreviousFollowThePlayOrderAndRepeatMode`, so the expectation is not new behaviour, only behaviour surviving a reload.

The shuffled case can't use literal indices, because the order is random. So it compares the two copies against each other. After one `next` on the original, the loaded copy must have the same current index. Then four `next` calls go to each copy, with the indices recorded in two lists. Four steps over three tracks include a wrap, so this also covers the wrap keeping the order across the reload. A final `previous` on both must agree as well. I record the original's steps after saving, and the steps do not touch the file again, so the two copies evolve independently. This probably relies on the position within the shuffled order being derived from the current index, or being stored alongside it. If neither holds, the test exposes it, which is the point.

Each case uses its own file name, "sequential.json" and "shuffled.json", so the tests do not depend on one another's leftover "tones.json" or on run order. The helper is an instance method because it needs `context`, and it declares `throws Exception` like the test that already calls `save` and `load`. No new imports are needed: `ArrayList` and `List` are already imported for the navigation test.

The header comment names the shared helper `threeTones` and describes the parcel test as the last one. I extend it to mention `saveAndLoad` and rewrap the paragraph. The new tests sit before the parcel test, so "the last test" stays true. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist, its builder and Persister, and AudioItem directly, with no manager involved.
  * threeTones builds a fixed three-track playlist in a chosen shuffle and repeat mode, shared by
- * the round-trip and navigation tests. The builder test serves feeds from a FeedServer on a free
- * port, to expand a feed track and to see a missing feed fail. The last test writes an AudioItem
- * to a Parcel and reads it back.
+ * the round-trip and navigation tests. saveAndLoad saves a playlist and loads it back, for the
+ * round trips that go on to check or move through the loaded copy. The builder test serves feeds
+ * from a FeedServer on a free port, to expand a feed track and to see a missing feed fail. The
+ * last test writes an AudioItem to a Parcel and reads it back.
  */
 package com.soltevo.aghany_husa;
 
@@ -50,6 +51,17 @@
                 new String[] {"asset", "remote", "live"}).build();
     }
 
+    /**
+     * Saves the playlist under the given file name and loads it back with a fresh Persister, so a
+     * test can compare the copy with the original or keep navigating it.
+     */
+    private Playlist saveAndLoad(Playlist saved, String fileName) throws Exception {
+        new Playlist.Persister(saved).save(context, fileName);
+        Playlist.Persister persister = new Playlist.Persister();
+        persister.load(context, fileName);
+        return persister.getPlaylist(context);
+    }
+
     @Test
     public void persisterRoundTripKeepsTracksOrderAndFileTime() throws Exception {
         Playlist saved = threeTones(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
@@ -76,6 +88,21 @@
         cancelled.state = Playlist.Persister.FileState.CANCELLED;
         cancelled.load(context, "tones.json");
         assertNull(cancelled.getPlaylist(context));
+    }
+
+    @Test
+    public void persisterRoundTripKeepsSequentialModeAndAnIndexMovedBeforeSaving() throws Exception {
+        Playlist saved = threeTones(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // One next moves the index from 1 to the last track before saving, so the loaded copy must
+        // report 2, not the index the builder started at.
+        assertTrue(saved.next(Playlist.AdvanceReason.MANUAL));
+        Playlist loaded = saveAndLoad(saved, "sequential.json");
+        assertEquals(asList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 2),
+                asList(loaded.shuffleMode, loaded.repeatMode, loaded.getCurrentIndex()));
+        assertTrue(loaded.hasSameOrder(saved));
+        // With repeat OFF restored, next from the last track still stops there.
+        assertFalse(loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, loaded.getCurrentIndex());
     }
 
     @Test
@@ -152,6 +179,29 @@
     }
 
     @Test
+    public void aReloadedShuffledPlaylistGoesOnInTheSameOrder() throws Exception {
+        Playlist saved = threeTones(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        saved.next(Playlist.AdvanceReason.MANUAL);
+        Playlist loaded = saveAndLoad(saved, "shuffled.json");
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+        // Both copies take the same four steps, a wrap included; a reload must neither reshuffle
+        // nor lose its place in the order, so every step lands on the same index.
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            saved.next(Playlist.AdvanceReason.MANUAL);
+            expected.add(saved.getCurrentIndex());
+            loaded.next(Playlist.AdvanceReason.MANUAL);
+            actual.add(loaded.getCurrentIndex());
+        }
+        assertEquals(expected, actual);
+        // previous also walks back along the restored order.
+        saved.previous();
+        loaded.previous();
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("http://h/e.wav", "Episode", "About", "Host", "Show", "2025", AudioItem.TrackType.REMOTE);
         Parcel parcel = Parcel.obtain();
